The bill tests filter by date only down to three bills, which fit on a single page. Nothing checks that the chosen range still applies when the user loads the next page or pulls to refresh the filtered list. If the range were dropped there, bills from other dates would slip in unnoticed. Please cover paging and refreshing within a date range, and leave the existing checks as they are.

The existing bill test opens the filter sheet, picks 2024-12-01 and 2024-12-20, searches, and waits for an item count of 3. Three rows never reach a second page, so the test shows that the first request after a search carries the range, and nothing more. Whether a load-more or refresh request also carries it stays untested. That is a separate question, because those requests probably start from the refresh view and not from the search button.

The new case needs a range that holds more than one page. I take the same seeded bill "3014" and add 22 copies dated 2021-03-01 to 2021-03-22, then filter on the whole of March 2021. The comment in the existing test counts 24 bills with ten copies added, so 14 bills are seeded and my case has 36 in total. With pages of 20, the filtered list should go from 20 to 22. If load-more dropped the range, the second page would bring 16 bills and the count would be 36, so the wait for 22 would time out. I assume that no seeded bill falls in March 2021. If one did, the count of 22 would expose it.

Counting alone cannot show that the search has finished, because the unfiltered and the filtered first page both hold 20 bills. I therefore keep the row texts from before the search and wait until there are 20 items whose texts differ from them. The refresh has the same ambiguity: going back from 22 to 20 happens with or without the range. After the refresh I compare the row texts with the filtered first page, which fails if bills from other dates return. This relies on the rows of the two pages having different texts, which is very likely since the copies all come from one bill.

Both tests now need the same steps: open the sheet, pick both days and press search. I move them into a helper, `filterByDate`, that takes the two days as strings, and the existing test calls it with its own dates. The clicks, the settle after opening the sheet and the order of the two `pickDay` calls stay the same, and so do the wait for 3 and the comparison of shop names. Extending the existing test instead would change its total of 24 and make one long scenario longer, so a separate test is clearer.

There is some risk in timing. The refresh view may ignore an automatic load or refresh while it is still finishing the previous one, so I settle for 300 before each of them. The header comment speaks of a single bill test with ten copies, so it gets a sentence about the second one. I have not confirmed that the app keeps the range in both requests. If it does not, this test should fail, and the fix belongs in the bill screen.

@@ -4,6 +4,7 @@
  * px wide and at most 100000 px tall, so each row of a long list exists as a child. The bill test
  * adds ten copies of a seeded bill to the server before login. It then pages, refreshes and
  * filters by a date range picked in dialogs, and follows a bill to its details and refunds.
+ * Another bill test adds 22 copies dated in one month, to page and refresh within a date range.
  */
 package cn.com.zennomex.pay
 
@@ -95,6 +96,46 @@
         settle(50)
     }
 
+    /** Opens the filter sheet, picks both days and searches. */
+    private fun filterByDate(bill: BillAty, start: String, end: String) {
+        bill.binding.tvFilter.performClick()
+        settle(50)
+        // The filter sheet is found by its tag, and its view is searched for the date rows and the
+        // search button.
+        val filter = bill.supportFragmentManager.findFragmentByTag("")!!.requireView()
+        pickDay(bill, filter.findViewById(R.id.tv_start_time), "tvStartTime", start)
+        pickDay(bill, filter.findViewById(R.id.tv_end_time), "tvEndTime", end)
+        filter.findViewById<View>(R.id.btn_search).performClick()
+    }
+
+    @Test
+    fun billsKeepTheDateRangeWhenPagingAndRefreshing() {
+        // 22 bills in March 2021: a full first page and two more
+        val seed = server.state.bills.first { it.get("id").asString == "3014" }
+        for (i in 1..22) server.state.bills.add(seed.deepCopy().apply {
+            addProperty("id", (5000 + i).toString())
+            addProperty("created", "2021-03-%02d 10:00:00".format(i))
+        })
+        login().mineEntry(R.id.tv_mine_bill).performClick()
+        val bill = next(BillAty::class.java)
+        val rv = bill.binding.rcBill
+        waitFor("first page") { rv.adapter!!.itemCount == 20 }
+        val unfiltered = rowTexts(rv)
+
+        filterByDate(bill, "2021-03-01", "2021-03-31")
+        // Both first pages hold 20 bills, so only the rows tell them apart.
+        waitFor("filtered") { rv.adapter!!.itemCount == 20 && rowTexts(rv) != unfiltered }
+        val filtered = rowTexts(rv)
+        settle(300)
+        bill.binding.refreshView.autoLoadMore()
+        // Without the range the second page would bring in the other bills too.
+        waitFor("filtered second page") { rv.adapter!!.itemCount == 22 }
+        settle(300)
+        bill.binding.refreshView.autoRefresh()
+        waitFor("filtered refresh") { rv.adapter!!.itemCount == 20 }
+        assertEquals(filtered, rowTexts(rv))
+    }
+
     @Test
     fun billsPageFilterByDateAndOpenDetailAndRefunds() {
         // 24 bills: a full first page and a second one
@@ -120,14 +161,7 @@
         // A refresh keeps only the first page of 20.
         waitFor("refreshed") { rv.adapter!!.itemCount == 20 }
 
-        bill.binding.tvFilter.performClick()
-        settle(50)
-        // The filter sheet is found by its tag, and its view is searched for the date rows and the
-        // search button.
-        val filter = bill.supportFragmentManager.findFragmentByTag("")!!.requireView()
-        pickDay(bill, filter.findViewById(R.id.tv_start_time), "tvStartTime", "2024-12-01")
-        pickDay(bill, filter.findViewById(R.id.tv_end_time), "tvEndTime", "2024-12-20")
-        filter.findViewById<View>(R.id.btn_search).performClick()
+        filterByDate(bill, "2024-12-01", "2024-12-20")
         // Only three bills fall inside the picked range.
         waitFor("filtered") { rv.adapter!!.itemCount == 3 }
         assertEquals(listOf("康泰大药房(南京东路店)", "瑞安口腔门诊", "百草堂药店(静安店)"), rowTexts(rv).map { it[0] })
